A bucket starts the operation of every item at once. A collection or article bucket with many elements can therefore open dozens of downloads and parses in parallel, and nothing lets a bucket keep that in check. Subclasses should be able to say how many of the bucket's operations may run at the same time. The bucket then starts the next item only when an earlier operation is done. Pausing, resuming, cancelling and failure reporting must behave as they do now. Buckets that set no limit must keep running everything together, exactly as today.

Today `doWork` walks `_items` from `_submitIndex` to the end in one go. Every item whose `needsToPerformOperation` is true gets `submitOperation`, and the result goes into `_operations`. Only after the whole array has been submitted does it call `waitUntilSettled` on each operation. So the number of operations running at once equals the number of items that need work, and a subclass has no way to influence that. For a bucket built from a large collection, that means as many concurrent downloads as there are elements.

What I want is an optional cap on how many submitted operations are unsettled at any time. The natural entry point is the constructor. The existing no-argument constructor delegates to a new `protected OperationBucket(int maxRunningOperations)`, where 0 means no limit. Existing subclasses keep calling `super()` and get exactly today's behaviour. A negative value is a programming error, so the constructor rejects it with an `IllegalArgumentException`. I also add a small getter so subclasses and tests can read the limit back.

The harder question is how to wait for a free slot. The only blocking primitive this class uses is `waitUntilSettled` on a single operation. There is no "wait for any" and no state signal I can rely on here; only the progress signal is known to exist. So I free slots in submission order. I keep a counter `_settledCount` of operations, taken from the front of `_operations`, that are known to have settled. The number still running is then `_operations.size() - _settledCount`. When that reaches the limit, the submit loop waits on `_operations.get(_settledCount)`, the oldest one not yet known to be settled.

This has a known weakness. If a later operation finishes first, its slot is not reused until the oldest one settles too. I accept that because the cap is still never exceeded, and the order stays deterministic, which matters for tests. Polling `getState()` on every operation would need a list of which states count as settled, and this class only ever names `COMPLETED` and `PAUSED`. A timed busy-wait would burn a thread for nothing.

Pausing is the subtle part. A bucket resumed after a pause runs `doWork` again. `_items` and `_submitIndex` are fields, so submission carries on where it stopped, and `_settledCount` has to be a field for the same reason. When the oldest operation settles as `PAUSED` while the submit loop waits on it, I do not count it as settled. I set the same `paused` flag the final wait loop uses and break out of the submit loop. `checkForInterruption()` then throws if the bucket itself was paused or cancelled. If someone else paused that operation, the outer `while (true)` goes round again, and its leading loop resumes every operation. Either way the same operation is waited on again next time, which matches the existing comment that operations paused by anyone run on.

The final wait over all operations now only runs when the submit loop did not break out on a pause. Otherwise `doWork` would block on operations that the bucket paused, and they would settle as paused anyway. After that loop the code is unchanged: `paused` decides between another round and leaving the loop, then failures are collected. Cancelling works without extra code. `cancel()` still reaches every operation in `getOperations()`. The oldest one settles in a state other than `PAUSED`, so `_settledCount` moves on, and the next `checkForInterruption()` at the top of the submit loop ends the work.

Failures keep their meaning. An operation that failed or was cancelled still counts as settled and frees its slot. The bucket carries on submitting the remaining items, because today it also runs every item before reporting. At the end the unchanged loop over `_operations` still calls `onFailure` for each item whose operation did not complete, and throws the first failure. Items that do not need to perform their operation are skipped as before and never take a slot.

Here is an example with five items, all needing work, and no limit (`super()`). `isRunningLimitReached()` is always false because `_maxRunningOperations` is 0. All five operations are submitted in one pass, five run at once, and then all are awaited. That is identical to today.

With a limit of 2, operations 0 and 1 are submitted. On the third pass the running count is 2 - 0 = 2, which reaches the limit, so the loop waits on operation 0. Once it settles, `_settledCount` becomes 1 and operation 2 is submitted. Operations 3 and 4 follow the same pattern, each after waiting on operations 1 and 2. Finally the ordinary loop waits for all five. At no point are more than two unsettled.

Now suppose the bucket is paused while waiting on operation 1 with a limit of 2. Operation 1 settles as `PAUSED`, `paused` becomes true, and `checkForInterruption()` leaves `doWork`. `_submitIndex` is 3 and `_settledCount` is 1. On resume, the leading loop resumes operations 0, 1 and 2, the submit loop waits on operation 1 again, and submission continues with item 3.

`checkForInterruption()` stays as the first statement of each pass through the submit loop, so a pause or cancel is noticed after every wait as well as before every submission. I read `_operations.size()` and `get` without the lock in the limit check and the wait. That is safe because only the thread running `doWork` appends to the list, and the existing failure loop already reads it that way. The class comment gets a sentence about the limit and about slots being freed in submission order, so it stays accurate.

A test should pin down several things. With a limit of n and fake operations that settle on demand, no more than n are ever submitted and unsettled at once. With a limit of 0, all are submitted before any wait. Pausing an operation from outside while the bucket waits on it leads to that operation being resumed and the bucket finishing. Pausing the bucket mid-submission and resuming it submits every remaining item exactly once. A failed operation under a limit still frees its slot, the later items still run, and the bucket throws the first failure. A negative limit is rejected by the constructor.

@@ -9,6 +9,10 @@
  * Runs its items together: it submits every item that needs to perform its operation (the item
  * starts or resumes it), then waits for all of them. Each operation that failed or was cancelled
  * gets its item's onFailure, and the bucket then fails with the first such operation's throwable.
+ * <p>
+ * A bucket may limit how many of its operations run at once. It then submits the next item only
+ * after the oldest operation still running has settled, so slots are freed in submission order.
+ * Without a limit every item is submitted at once.
  * <p>
  * The bucket is pausable and cancelable: pause and cancel reach every unfinished operation, and a
  * resumed bucket resumes them. It reports the progress of whichever operation reported last.
@@ -23,13 +27,34 @@
 
     private final List<OperationList.OperationListItem> _submittedItems = new ArrayList<>();
     private final List<Operation<OperationProgress>> _operations = new ArrayList<>();
+    private final int _maxRunningOperations;
     private OperationList.OperationListItem[] _items;
     private int _submitIndex;
+    // Operations at the front of _operations that are known to have settled.
+    private int _settledCount;
 
     protected OperationBucket() {
+        this(0);
+    }
+
+    /**
+     * @param maxRunningOperations how many submitted operations may run at once; 0 for no limit.
+     */
+    protected OperationBucket(int maxRunningOperations) {
         super(false);
+        if (maxRunningOperations < 0) {
+            throw new IllegalArgumentException("maxRunningOperations must not be negative: " + maxRunningOperations);
+        }
+        _maxRunningOperations = maxRunningOperations;
         _isCancelable = true;
         _isPausable = true;
+    }
+
+    /**
+     * @return how many submitted operations may run at once; 0 if there is no limit.
+     */
+    public int getMaxRunningOperations() {
+        return _maxRunningOperations;
     }
 
     /**
@@ -47,8 +72,20 @@
             for (Operation<OperationProgress> operation : getOperations()) {
                 operation.resume();
             }
+            boolean paused = false;
             while (_submitIndex < _items.length) {
                 checkForInterruption();
+                if (isRunningLimitReached()) {
+                    // Wait for the oldest running operation to free its slot.
+                    final Operation<OperationProgress> oldest = _operations.get(_settledCount);
+                    oldest.waitUntilSettled();
+                    if (oldest.getState() == OperationState.PAUSED) {
+                        paused = true;
+                        break;
+                    }
+                    _settledCount++;
+                    continue;
+                }
                 final OperationList.OperationListItem item = _items[_submitIndex++];
                 if (item.needsToPerformOperation()) {
                     final Operation<OperationProgress> operation = item.submitOperation();
@@ -60,10 +97,11 @@
                     passOnInterruption(operation);
                 }
             }
-            boolean paused = false;
-            for (Operation<OperationProgress> operation : getOperations()) {
-                operation.waitUntilSettled();
-                paused |= operation.getState() == OperationState.PAUSED;
+            if (!paused) {
+                for (Operation<OperationProgress> operation : getOperations()) {
+                    operation.waitUntilSettled();
+                    paused |= operation.getState() == OperationState.PAUSED;
+                }
             }
             if (!paused) {
                 break;
@@ -105,6 +143,13 @@
         }
     }
 
+    /**
+     * @return whether as many submitted operations as the limit allows may still be running.
+     */
+    private boolean isRunningLimitReached() {
+        return _maxRunningOperations > 0 && _operations.size() - _settledCount >= _maxRunningOperations;
+    }
+
     private List<Operation<OperationProgress>> getOperations() {
         synchronized (_operations) {
             return new ArrayList<>(_operations);
